Code that starts a user data sync has no way to learn how that particular sync ended. Registered listeners are told only that a sync has finished, and they hear the same thing whether it worked, failed or never started. Let a caller of `syncUserData` optionally be told the result of its own sync: local changes were sent, data was only fetched, the sync was skipped, or it failed. The result should arrive just before the registered listeners are notified. Existing calls from Kotlin and Java, with or without a convention id, must keep working as they do now.

`syncUserData` ends in one of several ways, and today they all look alike from outside. With an empty convention id or no logged-in user it logs, calls `notifyUserDataListeners()` and returns. Otherwise it starts a coroutine that sends or fetches, and the error handlers of both requests call the same `notifyUserDataListeners()`. The success handlers are empty because the request functions notify the listeners themselves. The information about what happened exists in each of these places, but nothing passes it on.

A listener is also the wrong tool for one caller that wants one answer. The push worker, for instance, registers a listener, starts a sync for its own convention and takes the listener off again. If another sync ends in between, the notification does not say which of the two it belongs to. A callback handed to `syncUserData` is tied to that call, so overlapping syncs each report to their own caller. I could instead extend `UserDataListener` with an outcome, but that would probably force every implementer to change and would still not tie a result to a call.

I want four outcomes rather than a success flag. The code already chooses between sending and fetching through `needUpdate`, and a screen may well want to say that changes were uploaded rather than that data was refreshed. A skipped sync is not a failure either, since no request was made. So I use an enum, `SyncOutcome`, with `SENT`, `FETCHED`, `SKIPPED` and `FAILED`. Each value is reported from the branch that actually ran, so I do not need to read the shared `needUpdate` flag a second time after the request ends.

Two inputs show the difference. For `syncUserData("")` the present code logs the abort message, notifies the listeners and returns, and the caller learns nothing more. With a callback, the same call logs, passes `SKIPPED` to the callback and then notifies the listeners. For `syncUserData("12")` with a logged-in user, no local changes and a failing fetch, the present error handler only notifies the listeners. The new one passes `FAILED` first and then notifies them. If that fetch succeeds, the callback gets `FETCHED`.

The order matters, and I keep it the same on every path: the callback first, then the listeners. On success this follows from where the success handler sits, because the request functions call it right before they notify. I use the same order in the error handlers and in the skip branch. It also means that an exception thrown by some unrelated listener cannot keep the caller from getting its result.

Existing callers must not notice anything. The new `onFinished` parameter has an empty lambda as its default, so Kotlin calls with no argument or with just a convention id compile and behave as before. The settings screen is Java and calls `syncUserData()` through `INSTANCE`, and Java does not see Kotlin default arguments. For that reason both functions need `@JvmOverloads`. The generated signatures do not clash, because one function takes only the callback and the other always starts with a `String`.

Two limits stay. The callback does not move to the main thread: a skipped sync reports on the caller's thread, before `syncUserData` returns, and the other outcomes arrive on the thread of the network callback. I put this in the function's comment, because a caller that updates views needs to know it. Also, if `generateUserDataUpdate()` throws inside the coroutine, neither branch runs, so the callback stays silent exactly as the listeners do today. Handling that would change the error behaviour of the sync itself, which is a separate matter.

Tests should pin down one case per outcome, check that the callback fires exactly once, and check that it fires before a registered listener. The failure case deserves checking for both the send and the fetch branch, since each has its own error handler. A call without a callback should still notify the listeners in every case. A small Java call of both old forms would guard the generated overloads.

@@ -5,7 +5,8 @@
  * coroutine that gathers local changes through generateUserDataUpdate, sends them if there are
  * any, and otherwise only fetches. Either reply goes through importUserDataObjects, which writes
  * every section into the local database and then stores the response timestamp, and after that the
- * registered UserDataListeners are told the sync has ended. The needUpdate flag is the state
+ * registered UserDataListeners are told the sync has ended. A caller that passes onFinished to
+ * syncUserData is given a SyncOutcome just before that. The needUpdate flag is the state
  * shared between the coroutine and generateUserDataUpdate, and it decides between the send and
  * fetch branches.
  */
@@ -59,6 +60,20 @@
     private const val UPDATE = "update"
 
     /**
+     * How a sync ended, as handed to the onFinished callback of syncUserData.
+     */
+    enum class SyncOutcome {
+        /** Local changes were sent and the server's reply was imported. */
+        SENT,
+        /** There were no local changes, so the server's data was only fetched and imported. */
+        FETCHED,
+        /** No request was made, because the convention id was empty or nobody was logged in. */
+        SKIPPED,
+        /** The send or fetch request ended with an error. */
+        FAILED
+    }
+
+    /**
      * Reset to false at the start of each sync coroutine and set to true by generateUserDataUpdate
      * when at least one change list is non-empty.
      */
@@ -111,17 +126,26 @@
 
     /**
      * Uses the convention currently selected in GlobalPreferences as the sync target.
-     */
-    fun syncUserData(){
+     * onFinished is treated as in the overload that takes a convention id.
+     */
+    @JvmOverloads
+    fun syncUserData(onFinished: (SyncOutcome) -> Unit = {}){
         val conventionId:String = GlobalPreferences.getInstance().currentConventionString
-        syncUserData(conventionId)
-    }
-
-    fun syncUserData(conventionId:String){
+        syncUserData(conventionId, onFinished)
+    }
+
+    /**
+     * Hands the outcome of this sync to onFinished just before the registered listeners are
+     * notified. A skipped sync reports on the calling thread before this function returns, every
+     * other outcome is reported on the thread of the network callback.
+     */
+    @JvmOverloads
+    fun syncUserData(conventionId:String, onFinished: (SyncOutcome) -> Unit = {}){
         // With an empty convention id or no logged-in user there is no network call, but listeners
         // are still notified so anything waiting for the sync to finish is released.
         if(conventionId.isEmpty() || !UserManager.isLoggedIn()){
             Log.e("UserDataController", "no convention context or valid user - abort user data sync")
+            onFinished(SyncOutcome.SKIPPED)
             notifyUserDataListeners()
             return
         }
@@ -134,12 +158,18 @@
             // needUpdate is reset before each generation and set to true in generateUserDataUpdate
             // only when this run finds local changes, so only such syncs take the send branch.
             if(needUpdate){
-                // The success handlers are empty because onSuccess in sendUserData and
-                // fetchUserData already notifies listeners. The error handlers notify here because
-                // those error paths do not.
-                sendUserData(conventionId, userDataUpdate, {}, { notifyUserDataListeners() })
+                // The success handlers only report the outcome because onSuccess in sendUserData and
+                // fetchUserData notifies listeners right after calling them. The error handlers
+                // notify here because those error paths do not.
+                sendUserData(conventionId, userDataUpdate, { onFinished(SyncOutcome.SENT) }, {
+                    onFinished(SyncOutcome.FAILED)
+                    notifyUserDataListeners()
+                })
             }else{
-                fetchUserData(conventionId, {}, { notifyUserDataListeners() })
+                fetchUserData(conventionId, { onFinished(SyncOutcome.FETCHED) }, {
+                    onFinished(SyncOutcome.FAILED)
+                    notifyUserDataListeners()
+                })
             }
         }
     }
